The time picker should report exactly one outcome per showing. As it stands, the time-set listener is handed straight to the platform dialog. On some Android releases that dialog also reports the displayed time when it stops, not only when Set is pressed. After Cancel, Clear or back, the caller can then receive a time it never chose, which overwrites a cleared field or undoes a cancel. A confirmed Set can also be reported twice.

What is wanted: a time is delivered only when the user confirms it, at most once per showing. Cancel, Clear and back are never followed by a time.

Today `onCreateDialog` passes `listener` directly into the `TimePickerDialog` constructor. The negative button is wired to `cancelBtnListener`, which calls `cancelListener.onCancel(null)`. The neutral button gets `clearListener` as it is, and the back-key handler calls `cancelListener.onCancel(null)` on `ACTION_UP`. Nothing links these paths. Once the user picks Cancel, Clear or back, nothing stops the platform dialog from also calling `listener.onTimeSet`.

That matters because on some platform releases the picker dialog reports the time from its stop path as well as from the Set button. Take a user who opens the picker on 14:30 and presses Clear. Under the present lines the activity's clear handler runs, the dialog dismisses, and the stop path then delivers `onTimeSet(view, 14, 30)`. The field ends up holding 14:30 instead of being empty. Cancel follows the same pattern: the cancel callback runs, and then a time arrives anyway. When the user does press Set, the time can arrive twice, once from the button and once from the stop.

The cure belongs in this fragment, because only the fragment knows which of its own buttons ended the dialog. I will keep one `answered` flag per showing. The listener given to the platform dialog becomes a small wrapper. It forwards to `listener` only if nothing has answered yet, first marking the dialog answered. Cancel, Clear and back each set the flag before they call through to the caller's callbacks. Any late `onTimeSet` from the stop path is then dropped. With the new lines, pressing Clear on 14:30 runs the clear callback and ignores the later report, so the field stays empty. Pressing Set on 9:05 delivers `onTimeSet(view, 9, 5)` once, and a second report from the stop path is ignored.

One alternative is to take over the positive button and read the picker's values there. That would replace the dialog's own Set handling, and I would have to track the current hour and minute myself, because the picker widget is not reachable from the button callback in a portable way. Another is to have the activity guard against stray calls. That pushes platform quirks into every caller, although the fragment is the one place that knows which button ended the dialog. A one-shot wrapper keeps the platform's own Set behaviour and changes nothing for a correct caller.

The Clear button needs a wrapper of its own, so that the flag is set before the caller's clear handler runs. That wrapper has to cope with `clearListener` being null. When the system restores the fragment without `setStuff`, `onCreateDialog` recovers only `listener` and `cancelListener` from the activity, so `clearListener` stays null. Until now, passing null to `setButton` simply gave a button that dismisses. The wrapper keeps that behaviour by forwarding only when a clear listener exists. The wrapper signature names `TimePicker`, so `android.widget.TimePicker` has to be imported.

The flag must be reset in `onCreateDialog`, just before the platform dialog is built. If the same fragment instance is shown again, or its dialog is rebuilt after recreation, the new showing then starts unanswered. The back key sets the flag on `ACTION_UP`, right where it already reports the cancel. It still returns false and still calls `cancelListener.onCancel(null)` exactly as before, and `setOnCancelListener(cancelListener)` stays wired. The class comment gains a sentence stating the one-answer rule, since callers depend on that contract.

The caller in the survey activity still calls `setStuff` with the activity as both time-set and cancel listener and an anonymous clear listener. Its signature and arguments are unchanged. The only difference it can notice is that it no longer receives a time after Cancel, Clear or back, and never receives two times for one Set. The Cancel and Clear buttons keep their labels and positions.

A test should show the dialog with a mock time-set listener. It should press Clear and then call the wrapped listener directly to simulate the stop-path report, and assert that `onTimeSet` was never called while the clear listener was called once. A second case presses Set, calls the wrapper again, and asserts exactly one `onTimeSet` with the chosen hour and minute. A third case dismisses via back, simulates a late report, and expects one `onCancel` and no `onTimeSet`. A fourth recreates the dialog on the same fragment and checks that a fresh Set is delivered after a previous cancel.

@@ -2,7 +2,9 @@
  * Shows a time picker that cannot be dismissed by touching outside it, with Cancel and Clear
  * buttons, built the same way as DialogDatePicker. setStuff supplies the listeners and the
  * starting hour and minute before the fragment is shown. The Cancel button and the back key both
- * call cancelListener.onCancel(null).
+ * call cancelListener.onCancel(null). Each showing reports one answer only: the time is delivered
+ * at most once, and never after Cancel, Clear or back, even where the platform dialog also reports
+ * the time when it stops.
  */
 package com.cylara.mobiaudit.common;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.format.DateFormat;
 import android.view.KeyEvent;
+import android.widget.TimePicker;
 
 import com.ixravan.IRCount.R;
 
@@ -22,11 +25,38 @@
 	int minute;
 	DialogInterface.OnCancelListener cancelListener;
 	DialogInterface.OnClickListener clearListener;
+	// set once this showing has been answered by Set, Cancel, Clear or back
+	boolean answered;
+	
+	protected TimePickerDialog.OnTimeSetListener timeSetOnce = new TimePickerDialog.OnTimeSetListener() {
+		
+		@Override
+		public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+			// some platform versions also report the time when the dialog stops, after any button
+			if (answered) {
+				return;
+			}
+			answered = true;
+			listener.onTimeSet(view, hourOfDay, minuteOfHour);
+		}
+	};
+	
+	protected DialogInterface.OnClickListener clearBtnListener = new DialogInterface.OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			answered = true;
+			if (clearListener != null) {
+				clearListener.onClick(dialog, which);
+			}
+		}
+	};
 	
 	protected DialogInterface.OnClickListener cancelBtnListener = new DialogInterface.OnClickListener() {
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			answered = true;
 			cancelListener.onCancel(null);
 		}
 	};
@@ -46,10 +76,12 @@
 			listener = (TimePickerDialog.OnTimeSetListener) getActivity();
 			cancelListener = (DialogInterface.OnCancelListener) getActivity();
 		}
+		// A new dialog starts unanswered, also when this fragment is shown again.
+		answered = false;
 		// The clock shows 12-hour or 24-hour time to match the device's time format setting.
-		TimePickerDialog dialog = new TimePickerDialog(getActivity(), listener, hour, minute, DateFormat.is24HourFormat(getActivity()));
+		TimePickerDialog dialog = new TimePickerDialog(getActivity(), timeSetOnce, hour, minute, DateFormat.is24HourFormat(getActivity()));
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), cancelBtnListener);
-		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.clear), clearListener);
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.clear), clearBtnListener);
 		// Since back does not cancel the dialog itself, the key listener below reports the cancel.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
@@ -60,6 +92,7 @@
 				// Only the key release counts, so one back press gives one cancel; returning false
 				// leaves the event unconsumed.
 				if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+					answered = true;
 					cancelListener.onCancel(null);
 				}
 
